The first-run agreement notice only reports a choice when one of its two buttons is tapped. If the user closes it with the back key or a tap outside the window, it disappears and the host screen is never told. The user then ends up past the notice without having accepted or declined. Closing the notice this way should count as declining the agreement.

Today the two buttons are the only route to the listener. Each one calls readUserInput, and readUserInput forwards a boolean to listener.onDialogInput. The header comment describes that contract: the buttons never close the dialog themselves, and the listener decides whether to dismiss. A DialogFragment is cancelable by default, though. Pressing back or touching outside the window cancels the dialog through the framework, and none of the listener's code runs. The host creates the dialog with new Option_isFirst(), assigns listener, and calls dlg.dismiss() from inside its callback. So on a cancel it is left with no answer at all. Whatever it does after a decline, such as leaving the app or asking again, simply does not happen.

One fix is for the host to call setCancelable(false), which DialogFragment already offers. That removes the back-key exit completely, and users would probably find it hostile on a consent screen. It also leaves every other caller with the same trap. The better fix belongs in the dialog: treat a cancel as a refusal and report it through the channel that already exists. DialogFragment has an onCancel(DialogInterface) hook that runs only for a real cancel. I will override it, call super.onCancel first, and then call readUserInput(false). That reuses the existing null check on listener. If no listener is set, a cancel still closes the dialog as it does now, because that closing comes from the framework, not from us.

Double reporting is the edge case to think through. Button taps do not cancel anything. The listener's dlg.dismiss() goes through the overridden dismiss to dismissAllowingStateLoss, and that path dismisses rather than cancels, so onCancel does not fire after a button choice. A cancel therefore produces exactly one onDialogInput(false). The host's decline branch probably calls dlg.dismiss() while the window is already closing. That call still goes through dismissAllowingStateLoss, which tolerates the fragment being on its way out. This still needs to be checked against the host's decline branch. Nothing changes for callers on the button paths.

Two examples. A user taps the decline button: today the result is onDialogInput(false), and afterwards it is the same. A user presses back instead: today the dialog vanishes and onDialogInput is never called; afterwards onDialogInput(false) arrives once, just as if the decline button had been tapped. A test should cover both. Cancelling the shown dialog should deliver exactly one false to a recording listener. Tapping the accept button should deliver a single true and no false.

The header comment currently says only the two buttons pass the choice to the listener, so it has to mention that a cancel is reported as a decline. Cancelling needs DialogInterface, which is a new import next to the existing android.content import. Nothing else in the class needs to move.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal agreement notice: the message text is set, the span covering the agreement title
  * is made clickable to open YinsiActivity, and the two buttons pass the user's accept or decline
- * choice to the public listener field. The caller must assign listener before the user taps,
+ * choice to the public listener field. Cancelling the dialog with the back key or a tap outside
+ * the window is reported to the listener as a decline too. The caller must assign listener
+ * before the user taps,
  * because the buttons never close the dialog themselves and the listener decides whether to
  * dismiss. onStart sizes and centres the window. show and dismiss are overridden so that adding
  * and removing the fragment still go through after the host's state is saved.
  */
 package com.drarorio.fanyi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -164,4 +167,12 @@
         // state loss.
         dismissAllowingStateLoss();
     }
+    //对话框被取消（返回键或点击外部）时视为拒绝
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The window is already closing here, so the listener only has to record the refusal;
+        // a dismiss call from it still goes through dismissAllowingStateLoss.
+        readUserInput(false);
+    }
 }
